Extra values given to the KYZ002 request through setParam never reach the step that lays them over the request's own values. The setter hands the map on but does not keep it, so that step finds nothing and the caller gets no sign of it. Entries passed to setParam should take effect when the request is put together, as they stood at the time of the call, with a later call replacing an earlier one. An entry for the transaction code must not be laid over the request this way. Requests that never use setParam must behave as they do today.

The class has two halves of one feature that do not meet. overrideParams checks the param field and, when it is set, puts its entries into sameLvlJsonValue, where they replace values under the same keys. setParam is the public way in, and its name promises to fill that field. Its body only calls addTransParams with the argument. The parameter shadows the field of the same name, so the method reads as if it touched the field while it never assigns it.

The result is a silent no-op at the override step. Suppose a caller passes a map with MBTELNO set to "123". Under the present lines the field is still null after setParam returns, the condition in overrideParams is false, and nothing is put into sameLvlJsonValue. With the fix the field holds a map with that one entry, the condition is true, and "123" is placed under MBTELNO. I cannot say from this class alone what the parent's addTransParams does with the map, so I do not claim the values are lost on every path, only that this class's own override never sees them.

The smallest repair would be to assign the argument straight to the field. I do not want that, because the request would then share a live map with its caller. Someone who fills a map, passes it, and reuses it for the next request would change the first one if it has not been built yet. A copy taken inside setParam fixes the contents at the moment of the call, which is what a setter of this kind should mean.

The order inside setParam matters too. The existing call to addTransParams stays, with the same argument, since the parent may well rely on it. The method takes a plain mutable map, though, and the parent probably either reads entries from it or writes into it. If it writes, a copy taken afterwards would pick up the field values of that moment, and those would later be laid over fields the caller assigns after setParam. Copying first means only the caller's own entries can end up in the override, whichever way the parent behaves.

Making the override work also opens something that has been dormant. The class declares txCode as "KYZ002" and is tied to MbsKYZ002Response. A general-purpose map that happens to carry a txCode entry would, once the entries are applied, put a different code over that one while the response type stays the same. So I leave that key out of the copy. For a map with txCode "KYZ001" and MBTELNO "123", the present lines leave the field null. The new lines leave it holding only MBTELNO, so the override does not touch the transaction code. Code that really wants another value can still assign the public txCode field.

I considered filtering in overrideParams instead. That would mean replacing the single putAll with a loop or building a temporary map at each run, and it would change what happens if something in the same package assigns the package-private field directly. Filtering where the map comes in keeps the override step as it is and puts the whole rule in one small helper next to the setter. The field keeps its name, type and visibility for the same reason.

Other keys that match declared fields are a different matter. Replacing such values is what the override step says it does, so an MBTELNO entry winning over the MBTELNO field is intended. I do not filter those, and I do not treat null values specially either: they go through putAll just as any other entry of the map does. A second setParam call replaces the stored entries instead of merging with them, which suits a method named set and gives a caller a way to start over.

Null needs one explicit branch, because the HashMap copy constructor throws on a null source, and setParam should not begin to fail on its own account there. The helper returns null in that case, the field goes back to unset, and addTransParams is still called with null exactly as now, so whatever the parent does with it is unchanged. An empty map gives an empty copy, and the putAll in the override step then adds nothing.

The controller that builds this request assigns the public fields directly, such as Crdt_TpCd and Crdt_No, so for it the field stays null and the override step remains idle. One thing still has to be checked in the parent: whether sameLvlJsonValue is rebuilt for each send. If one instance is sent twice with different maps, keys from the first could otherwise linger there. That is separate from the missing assignment, and I leave it alone.

A test in the same package can pin this down through the param field and the override step. It should show that an entry passed to setParam is in sameLvlJsonValue after overrideParams, that changing the caller's map afterwards has no effect, that a second call drops the first call's entries from the field, and that a txCode entry is not carried over. It should also confirm that without setParam the field is null. The comments need to follow as well, since the opening one describes setParam only as following a common pattern and says nothing of what becomes of the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the KYZ002 request from card, terminal, shop, currency and optional identity fields. The
- * constructor fixes the URL to the MBS host plus the configured bank path. overrideParams and
- * setParam follow the same pattern as the other MBS requests. The header hook adds a fixed
- * BRANCHID after the parent has filled the header map.
+ * constructor fixes the URL to the MBS host plus the configured bank path. setParam keeps a copy
+ * of the caller's extra entries, without any entry for the transaction code, and overrideParams
+ * lays that copy over the request's own values. The header hook adds a fixed BRANCHID after the
+ * parent has filled the header map.
  */
 package com.symetor.framework.transaction.indentityverify;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class MbsKYZ002Request extends MbsRequest<MbsKYZ002Response> {
+	/**
+	 * Key of the transaction code. The txCode field alone decides its value, so setParam does not
+	 * keep an entry under this key.
+	 */
+	private static final String TX_CODE_KEY = "txCode";
+
 	@TransactionRequest.Parameter
     public String txCode = "KYZ002";
 	@TransactionRequest.Parameter
@@ -57,7 +64,11 @@
 	public String MBTELNO = "";
 
 
-	HashMap<String, String> param ;
+	/**
+	 * Extra entries for overrideParams, as copied by setParam. Stays null as long as no map has
+	 * been set, and overrideParams then changes nothing.
+	 */
+	HashMap<String, String> param;
 	
 	public MbsKYZ002Request() {
 		super(MbsKYZ002Response.class);
@@ -71,15 +82,34 @@
 	@Override
 	protected void overrideParams() {
 		if (param!=null){
-			// Entries of param, when the field is set, replace any values under the same keys in
-			// sameLvlJsonValue.
+			// Entries kept by setParam replace any values under the same keys in
+			// sameLvlJsonValue. setParam has already left out the transaction code.
 			sameLvlJsonValue.putAll(param);
 		}
 	}
 
+    /**
+     * Sets the extra entries that overrideParams lays over the request's own values. The map is
+     * copied, so later changes to it do not reach this request. A second call replaces the
+     * entries of the first, and null leaves no extra entries. An entry for the transaction code
+     * is not kept.
+     */
     public void setParam(HashMap<String, String> param) {
+        // Copy before handing the map on: should the parent write into it, only the caller's own
+        // entries may become overrides.
+        this.param = copyExtraEntries(param);
         addTransParams(param);
     }
+
+    private static HashMap<String, String> copyExtraEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(source);
+        copy.remove(TX_CODE_KEY);
+        return copy;
+    }
+
     @Override
     protected void addTransParams(Map<String, String> params) {
 		super.addTransParams(params);
